When these comments-screen tests fail, they say little about why. If the news server refuses the article or comment request, the test passes on a null body and breaks later with an unrelated NullPointerException. A wait that never comes true does not say what the list showed at that moment. The comment dialog is read without checking that it opened. The Snackbar and server-count assertions carry no description. Each failure should name the request, state or message involved, so a red test explains itself. No existing check should become weaker.

Today `start` fetches the article with `HttpUtil.getService().getArticle(articleId).execute().body()` and puts the result straight into the intent under "article_detail_key". The server-side counts in `emptyFieldsShowTheirMessageAndPostNothing` and `answersArrivingAfterTheScreenClosesAreDropped` are read the same way, with `getComments("105", "0").execute().body().size()`. A retrofit answer with an error status has no body, so `body()` returns null. In `start`, that null goes into the intent, and the activity probably fails somewhere inside its own setup with a stack trace that points at app code, not at the refused request. In the count checks, the `.size()` call throws a bare NullPointerException with no status. Both failures hide the fact that the server answered, and what it answered.

I want one small helper that takes the retrofit `Response<T>` and a description of the request, and returns the body. It fails with the status code and message when `isSuccessful()` is false, and it asserts the body is not null. Making it generic over `T` matters: `putExtra` needs the concrete article type to pick its overload, and with the equality constraint from `Response<T>`, `T` is inferred as that type exactly as before. The count checks likewise still get a list with `size()`. For example, `start("999")` against a server that answers 404 today produces an intent with a null extra. With the helper, the test stops at once with something like "The news server answered 404 Not Found to the request for article 999". For the articles the tests use, the result is unchanged, because they succeed and the same body is returned.

This needs `retrofit2.Response` imported. The file already drives retrofit through `execute()` and `body()`, so that is a library in use, not a new one. I also need `assertNotNull` and `fail` among the static JUnit imports.

The waits are the second weak spot. `waitForNames`, the empty-text test and the refresh check in `sentCommentIsPostedAndListedOnce` all hand a boolean lambda to `NewsServerRule.waitFor`. When the condition never holds, the failure can only come from the rule, which probably knows nothing of what the lambda was looking at. A timeout while waiting for five names therefore cannot say that the list showed four, or six, or the old order. That is exactly the fact someone debugging needs.

I considered changing the rule so that it accepts a message. But the rule is shared and this is a change to this test's own reporting, so I keep it local. I add a private `waitFor` that takes a `BooleanSupplier` for the condition and a `Supplier<String>` that describes the screen. It passes the condition on as `condition::getAsBoolean`, which should fit whatever no-argument boolean-returning interface the rule takes. It catches an `AssertionError` and throws a new one carrying the description, with the original error kept as the cause. The description is computed only on failure, so the names are read at the moment the wait gives up. If the rule probably signals a timeout some other way, such as a runtime exception, that exception passes through untouched, so nothing is lost compared with today. This still has to be checked against the rule.

With that helper, `waitForNames(activity, 5)` on a screen still showing the original four fails with "Expected 5 comment names, but the list shows [Nina, Omar, Kate, Edin]". Today it gives only whatever the rule reports. The empty-text wait reports the names it found instead, since a hidden empty text most likely means comments were bound. The refresh wait reports both `swipe.isRefreshing()` and the names, because that condition joins two facts and a reader must know which one was false.

The conditions themselves stay character for character the same. The `return` in `waitForNames` still reads the names after the wait, and every existing `assertEquals` keeps its expected and actual values. The only difference is a leading description string on the Snackbar, name and server-count checks, which makes the message say which check produced the mismatch. That matters most in the empty-fields test, where three consecutive sends compare against three different strings. Today a mismatch on the second send reads the same as one on the first, apart from the expected text. Now it says "Message for a name without text". When `snackbar` returns null because nothing is showing, the assertion names the case as well as printing "was:<null>".

The `send` helper has its own weakness. It clicks `addCommentFab`, idles the looper, and takes `ShadowDialog.getLatestDialog()`, then calls `findViewById` on it for the two inputs and `getButton` for the positive button. If the click opens nothing on the first send, `getLatestDialog()` is null and the first field lookup throws a NullPointerException. A worse case is a later send: if the click opens nothing, the latest dialog is the one from the previous send. The helper would then fill in a dialog that is no longer showing and click its button, and the test would go on as if the send happened.

I check the button exists before clicking. I then assert the dialog is not null and that `isShowing()` is true, and I assert each input and the positive button is not null before use, each with a message naming what is missing. The `isShowing` check sharpens the helper rather than loosening it. A fresh dialog opened by the click is showing after the idle, so every current call still passes, whether or not the app dismisses the dialog after a refused send.

I deliberately leave `snackbar` returning null. Its comment documents that null means no Snackbar is showing, and with descriptions on the assertions that read it, the null case is already reported clearly. Turning it into a failure inside the helper would add nothing.

The edge cases I care about are the following. A successful answer with a null body is covered separately from an error status, so a 204-style answer is named too. In `start`, `bodyOf` runs before the activity exists, so it fails before Robolectric builds anything. The description suppliers call `NewsServerRule.texts` on `list(activity)` again, which on a torn-down screen could itself throw. They are only used while the activity is open, in the tests that were already polling that screen. In `answersArrivingAfterTheScreenClosesAreDropped`, `send` runs inside the synchronized block while the server is held. Its new assertions only touch the dialog and views, not the server, so they cannot deadlock.

Nothing outside this test class calls these private helpers. `open` and `start` keep their signatures, and the article extra keeps its key and value. The tests therefore exercise the same behaviour as before, and pass on the same conditions, though `send` now also fails when the add button opens no new showing dialog. Apart from that, the only difference is what a failure says.

@@ -37,9 +37,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +62,21 @@
         // The article is fetched synchronously with execute before the activity exists, so the
         // screen starts with the article as the server has it, under the extra key the app reads.
         Intent intent = new Intent().putExtra("article_detail_key",
-                HttpUtil.getService().getArticle(articleId).execute().body());
+                bodyOf(HttpUtil.getService().getArticle(articleId).execute(), "article " + articleId));
         return Robolectric.buildActivity(CommentsActivity.class, intent);
+    }
+
+    /** The body of a successful answer; fails naming the request when the server refuses it. */
+    private static <T> T bodyOf(Response<T> response, String what) {
+        // An error answer carries no body, and a null extra or list would only surface later as
+        // an unrelated NullPointerException, so the status is reported here instead.
+        if (!response.isSuccessful()) {
+            fail("The news server answered " + response.code() + " " + response.message()
+                    + " to the request for " + what);
+        }
+        T body = response.body();
+        assertNotNull("The news server answered the request for " + what + " without a body", body);
+        return body;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -67,8 +86,23 @@
     private static List<String> waitForNames(Activity activity, int count) throws Exception {
         // texts skips rows without a commentName view, so only comment rows are counted; polling
         // runs the main looper until the loaded comments are bound.
-        NewsServerRule.waitFor(() -> NewsServerRule.texts(list(activity), R.id.commentName).size() == count);
+        waitFor(() -> NewsServerRule.texts(list(activity), R.id.commentName).size() == count,
+                () -> "Expected " + count + " comment names, but the list shows "
+                        + NewsServerRule.texts(list(activity), R.id.commentName));
         return NewsServerRule.texts(list(activity), R.id.commentName);
+    }
+
+    /**
+     * Polls like NewsServerRule.waitFor, but a failed wait also names what was awaited and what
+     * the screen shows at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> shown) throws Exception {
+        try {
+            NewsServerRule.waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError(shown.get(), e);
+        }
     }
 
     @Test
@@ -104,7 +138,9 @@
     public void articleWithoutCommentsShowsTheEmptyText() throws Exception {
         CommentsActivity activity = open("102");
         // The empty text turns visible only after the load has answered, so it is polled for.
-        NewsServerRule.waitFor(() -> activity.findViewById(R.id.empty_comments).getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.findViewById(R.id.empty_comments).getVisibility() == View.VISIBLE,
+                () -> "The empty text stayed hidden; the list shows the comment names "
+                        + NewsServerRule.texts(list(activity), R.id.commentName));
     }
 
     @Test
@@ -113,8 +149,9 @@
         waitForNames(activity, 4);
         send(activity, "Ann", "Great match");
         // The sent comment is listed first, and the list grows from four rows to five.
-        assertEquals("Ann", waitForNames(activity, 5).get(0));
-        assertEquals(activity.getString(R.string.comment_sent), snackbar(activity));
+        assertEquals("First name after sending", "Ann", waitForNames(activity, 5).get(0));
+        assertEquals("Message after sending a complete comment",
+                activity.getString(R.string.comment_sent), snackbar(activity));
 
         // Pull to refresh loads the list again without repeating it.
         CommentsFragment fragment = (CommentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.comments_container);
@@ -123,8 +160,11 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.comments_swipe_refresh);
         // Waits for both the end of the refresh and exactly five rows, so the check below sees the
         // reloaded list and not a half-updated one.
-        NewsServerRule.waitFor(() -> !swipe.isRefreshing() && NewsServerRule.texts(list(activity), R.id.commentName).size() == 5);
-        assertEquals(Arrays.asList("Ann", "Nina", "Omar", "Kate", "Edin"), NewsServerRule.texts(list(activity), R.id.commentName));
+        waitFor(() -> !swipe.isRefreshing() && NewsServerRule.texts(list(activity), R.id.commentName).size() == 5,
+                () -> "Expected the refresh to end with 5 names, but refreshing is " + swipe.isRefreshing()
+                        + " and the list shows " + NewsServerRule.texts(list(activity), R.id.commentName));
+        assertEquals("Names after the refresh", Arrays.asList("Ann", "Nina", "Omar", "Kate", "Edin"),
+                NewsServerRule.texts(list(activity), R.id.commentName));
     }
 
     @Test
@@ -135,14 +175,18 @@
         // text gives the content message, and text without a name gives the title message; the
         // whitespace-only name counts as empty.
         send(activity, " ", "");
-        assertEquals(activity.getString(R.string.empty_fields), snackbar(activity));
+        assertEquals("Message for a blank name and empty text",
+                activity.getString(R.string.empty_fields), snackbar(activity));
         send(activity, "Ann", "");
-        assertEquals(activity.getString(R.string.comment_content_required_field), snackbar(activity));
+        assertEquals("Message for a name without text",
+                activity.getString(R.string.comment_content_required_field), snackbar(activity));
         send(activity, "", "Great match");
-        assertEquals(activity.getString(R.string.comment_title_required_field), snackbar(activity));
+        assertEquals("Message for text without a name",
+                activity.getString(R.string.comment_title_required_field), snackbar(activity));
         // Asked of the server directly: still four comments, so none of the three sends posted
         // anything.
-        assertEquals(4, HttpUtil.getService().getComments("105", "0").execute().body().size());
+        assertEquals("Comments on the server after three refused sends", 4,
+                bodyOf(HttpUtil.getService().getComments("105", "0").execute(), "comments of article 105").size());
     }
 
     @Test
@@ -167,7 +211,8 @@
         runLooperAWhile();
         // Four plus the one sent: the post reached the server even though its answer came after
         // the screen closed.
-        assertEquals(5, HttpUtil.getService().getComments("105", "0").execute().body().size());
+        assertEquals("Comments on the server after the send answered late", 5,
+                bodyOf(HttpUtil.getService().getComments("105", "0").execute(), "comments of article 105").size());
     }
 
     private static void runLooperAWhile() throws Exception {
@@ -181,13 +226,24 @@
 
     /** Opens the dialog with the button, fills it in and sends it. */
     private static void send(Activity activity, String name, String text) {
-        activity.findViewById(R.id.addCommentFab).performClick();
+        View addButton = activity.findViewById(R.id.addCommentFab);
+        assertNotNull("The comments screen has no add button", addButton);
+        addButton.performClick();
         // Idling lets the dialog that the click opens show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.commentTitleInput)).setText(name);
-        ((EditText) dialog.findViewById(R.id.commentContentInput)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("The add button opened no dialog", dialog);
+        // Without this, a click that opens nothing would fill in the dialog of an earlier send.
+        assertTrue("The dialog the add button opened is not showing", dialog.isShowing());
+        EditText nameInput = (EditText) dialog.findViewById(R.id.commentTitleInput);
+        EditText textInput = (EditText) dialog.findViewById(R.id.commentContentInput);
+        assertNotNull("The comment dialog has no name field", nameInput);
+        assertNotNull("The comment dialog has no text field", textInput);
+        nameInput.setText(name);
+        textInput.setText(text);
+        View sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The comment dialog has no positive button", sendButton);
+        sendButton.performClick();
         // Runs what the positive button posted, so that its message or request is under way before
         // the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
